The reset-password button on the reset-password screen submits whatever is in the form. If the account is empty or is neither a phone number nor an email, or if the code or new password is left empty, the view model is still asked to reset the password. The send-code button already rejects a bad account with a message, so the two buttons disagree. Submitting an incomplete form should instead show a short toast about the first field that is wrong, with the existing message for a bad account, and start no reset. Complete forms and sending codes must work as they do now.

The listener serves two buttons, chosen by `kind`. With kind 0, the text of `et1` is trimmed and compared with `InputPatterns.phone` and `InputPatterns.email`, and `activity.viewModel.sendCode` is called only if one of them matches. Otherwise the user gets a toast with the text "邮箱或手机号格式不正确". With any other kind, `et1`, `et2` and `et3` are trimmed and handed straight to `activity.viewModel.resetPassword`. The comment there says openly that no checks are made and that empty fields are passed too, so the gap is in this branch and not in how the fields are read.

Take an account of "user@example.com", three spaces in the code field and "newpass1" as the password. Under the present lines the code is trimmed to an empty string and the call becomes `resetPassword("user@example.com", "", "newpass1")`. That request cannot sensibly succeed, because a reset without a verification code proves nothing. Under the new lines, assuming the email pattern accepts that address, the account passes, the empty code is caught, the user sees "请输入验证码", and `resetPassword` is not called.

The second example is "abc" as the account with the other two fields filled in. Today "abc" goes to the view model as it stands, while the send-code button would refuse the same text, assuming neither pattern accepts it. With the change, both buttons refuse it with the same message. I want the rule and the message to exist once each, so the pattern test moves into `isPhoneOrEmail` and the text into `ACCOUNT_FORMAT_HINT`. If the two buttons kept separate copies, they could drift apart again the next time someone adjusts one of them.

Applying the send-code rule to the reset button should not lock out anyone who could finish a reset from this screen. A code is requested here only for an account that matches one of the two patterns, so an account that fails them cannot have received a code through this form. For the code and the password I check only that they are not empty. A fixed code length or a minimum password length would be a guess about rules that probably belong to the server, and a wrong guess would block valid resets. The values are already trimmed, so `isEmpty` also covers input made only of spaces.

I considered disabling the reset button until the form is complete, but that needs text watchers on three fields and leaves the user without a hint about what is missing. Putting the checks in the view model is another option, and it may report some errors of its own, which still has to be checked. Even so, the send-code check already sits in this listener, next to the fields and the toast, so the matching check for the reset button belongs beside it.

The order of the checks follows the order in which the fields are read: account, then code, then password. `findResetHint` returns the hint for the first field that fails, or null when all three pass, so an entirely empty form produces one toast about the account instead of three in a row. When the result is null, `resetPassword` receives the same three trimmed values as before. `ResetPwdActivity` creates the listener with kinds 0 and 1 through the same constructor, which does not change.

For kind 0 nothing should differ for the user. The condition is the same pair of pattern tests in the same order, and the toast has the same text and duration, only shown through the small `showToast` helper. The header comment does need an update, because it says that the other kind simply reads the fields and asks for the reset. The comment about no checks being made goes away, since it would become false.

A test should pin down that `resetPassword` is not called for a malformed account, for an empty or blank code, or for an empty password, and that each case shows its own message. It should also confirm that a form with several bad fields shows only the first message, and that a valid form with spaces around its values reaches `resetPassword` exactly once with trimmed text. For kind 0, a malformed account must still give the old message and no call to `sendCode`.

@@ -2,7 +2,9 @@
  * Handles clicks on the reset-password screen. With kind 0 it checks the account field, and for a
  * phone or email it disables and fades the send button, starts a 60-second ticker held in
  * activity.disposable and asks the view model to send a code. With any other kind it reads the
- * three fields and asks the view model to reset the password.
+ * three fields and asks the view model to reset the password, but only if the account is a phone or
+ * email and neither the code nor the password is empty. Otherwise it shows a toast about the first
+ * field that fails.
  */
 package app.account.actions
 
@@ -35,7 +37,7 @@
             // 0: 发送验证码
             0 -> {
                 val input = binding.et1.text.toString().trim()
-                if (InputPatterns.phone.matches(input) || InputPatterns.email.matches(input)) {
+                if (isPhoneOrEmail(input)) {
                     binding.sendTv.apply {
                         isEnabled = false
                         fadeTo(0.2f)
@@ -51,7 +53,7 @@
                     // not reach this call.
                     activity.viewModel.sendCode(input)
                 } else {
-                    Toast.makeText(activity, "邮箱或手机号格式不正确", Toast.LENGTH_SHORT).show()
+                    showToast(ACCOUNT_FORMAT_HINT)
                 }
             }
             
@@ -60,10 +62,33 @@
                 val account = binding.et1.text.toString().trim()
                 val code = binding.et2.text.toString().trim()
                 val password = binding.et3.text.toString().trim()
-                // No checks are made here; the fields are passed as trimmed text, empty ones
-                // included.
-                activity.viewModel.resetPassword(account, code, password)
+                val hint = findResetHint(account, code, password)
+                if (hint == null) {
+                    activity.viewModel.resetPassword(account, code, password)
+                } else {
+                    showToast(hint)
+                }
             }
         }
     }
+
+    // 发送验证码和重置密码使用同一账号规则
+    private fun isPhoneOrEmail(input: String): Boolean =
+        InputPatterns.phone.matches(input) || InputPatterns.email.matches(input)
+
+    // 返回第一个不合格字段的提示，全部合格时返回 null
+    private fun findResetHint(account: String, code: String, password: String): String? = when {
+        !isPhoneOrEmail(account) -> ACCOUNT_FORMAT_HINT
+        code.isEmpty() -> "请输入验证码"
+        password.isEmpty() -> "请输入新密码"
+        else -> null
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ACCOUNT_FORMAT_HINT = "邮箱或手机号格式不正确"
+    }
 }
